When the average reaches a higher zone while an action or bonus message is still waiting, the user sees only the zone message and never learns which points were recorded. Show both in that one notification, the action message first and the zone message on the line below.

`buildAndTriggerNotification` keeps one pending text in `notificationString`. When the current zone's `ordinal` is above that of `previousZone`, it assigns the zone text to that same property. Whatever an action had left there is overwritten before anything reaches `nutritionNotifier`, and the property is set to null at the end of the pass. The confirmation is therefore lost for good, exactly when the user's entry has probably just helped to lift the average.

I want to build the zone text separately and join it to the pending text with a line break. Publishing the two texts one after the other looks simpler, but `nutritionNotifier` is given its message through `value`, so a second assignment straight after the first would hide the first from a slower collector. A queue would solve that, but it needs a signal that a message has been consumed, which is too much for two short sentences. The action text goes first because it answers what the user just did, and the zone text follows as its consequence.

Take a pending text of "2 points for Walk" and a `previousZone` of `BASIC`, with the average now in a higher zone. Today only the basic-to-green string is published. With the join, the value is "2 points for Walk", a line break, and then the basic-to-green string. If nothing is pending, `listOfNotNull` leaves only the zone text, so the result is the same string as today, without a leading line break. I also filter out empty strings, so the existing `isNullOrEmpty` check still stops a blank message. Without a zone rise, the pending text is published unchanged.

This only covers texts that meet in the same pass. An action text published in an earlier pass is still replaced by a later zone text. The comments that describe the zone message as a replacement have to change too. Tests should pin down the joined order, the zone text alone and the action text alone. It still has to be checked that the view showing the message has room for two lines.

@@ -136,7 +136,7 @@
                     actions?.plus(newAction)
                 }
                 // Only stores the text. It is emitted by a later buildAndTriggerNotification pass
-                // and may be replaced by a bonus or zone message first.
+                // and may be replaced by a bonus message first. A zone message is added below it.
                 createBaseNotification(action)
             }.onFailure { error ->
                 if (error !is NoInternetConnection) {
@@ -165,23 +165,28 @@
     }
 
     /**
-     * Publishes a zone message when the average moves to a higher zone, otherwise any pending
-     * action message. Example: previous BASIC and a higher new zone gives the basic-to-green text;
-     * any other lower previous zone gives the green-to-clear text. Moving down or staying adds no
-     * zone text.
+     * Publishes any pending action message, followed on its own line by a zone message when the
+     * average moves to a higher zone. Example: previous BASIC and a higher new zone gives the
+     * basic-to-green text; any other lower previous zone gives the green-to-clear text. Moving
+     * down or staying adds no zone text.
      */
     private fun buildAndTriggerNotification(average: Float) {
         val currentZone = average.getZone()
         if (currentZone.ordinal > previousZone.ordinal) {
-            notificationString = App.context.run {
+            val zoneMessage = App.context.run {
                 if (previousZone == NutritionZone.BASIC) {
                     getString(com.beltelio.shared.R.string.nutrition_notification_zone_basic_to_green)
                 } else {
                     getString(com.beltelio.shared.R.string.nutrition_notification_zone_green_to_clear)
                 }
             }
-        }
-        // A zone message overrides the pending action text; null or empty text publishes nothing.
+            // Both texts share one value, because a second assignment to nutritionNotifier could
+            // hide the first from its collector.
+            notificationString = listOfNotNull(notificationString, zoneMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
+        // Null or empty text publishes nothing.
         notificationString.takeUnless {
             it.isNullOrEmpty()
         }?.apply {
